The promotional screen's texts and link come from stored settings, but the built-in defaults only apply when a key was never stored. If a setting arrives as an empty or whitespace-only string, the title, caption, description or button label shows up blank. Tapping the button with a blank or unusable link can crash the app when no installed app can open it. Blank values should fall back to the built-in wording and link. A link that cannot be opened should fall back to the built-in link. If even that fails, the user should see a short message instead of a crash.

Right now every text on this screen is read with G.preferences.getString(key, default). That covers ALARMI_TITLE, ALARMI_CAPTION, ALARMI_DESCRIPTION and ALARMI_BTN, and at click time ALARMI_URL. The default in getString only applies when the key is absent. These values are pushed from outside and stored, so a key present with an empty value is a realistic state. In that state the default is skipped and the empty string goes straight into setText. The user then sees a screen with no title or a button with no label. Nothing on the screen can recover from it.

The link is worse. The click handler parses whatever string is stored and builds an ACTION_VIEW intent. It adds FLAG_ACTIVITY_NEW_TASK and calls G.context.startActivity with no protection. An empty string, a value with stray spaces, or an address without a scheme most probably matches no activity. In that case startActivity throws ActivityNotFoundException from inside the click listener and the app goes down. The screen is opened both from the drawer and from an intent built with G.context in Operator, so this crash can follow either way of reaching the screen.

I want one rule for reading a setting: if the stored value is null or blank after trimming, use the built-in default; otherwise use the stored value as it is. I will put that in a small static helper next to onCreate. The four setText calls and the link lookup then all go through it. I considered a per-field check at each call site, but the same three-line condition would repeat five times. A single helper also makes it obvious that all five values follow the same rule. The helper returns the stored value untouched when it has content, so a title with deliberate leading spaces still displays exactly as before. Only the URL is trimmed, because whitespace around a link is never meaningful there and breaks matching.

For opening the link, I will move the intent construction into a helper that reports whether the launch succeeded. It catches ActivityNotFoundException and returns false. It keeps launching through G.context with FLAG_ACTIVITY_NEW_TASK, and the comment explaining why that flag is needed moves with it and stays accurate. I am deliberately not switching the launch to the activity itself, because that is a separate decision unrelated to bad configuration.

The click handler then tries the stored link first. If that fails and the stored link differs from the built-in one, it tries the built-in link. If nothing opens, it shows a Toast on this activity. The `!url.equals(defaultUrl)` check avoids a pointless second attempt when the stored value already was the default or fell back to it. The built-in link literal stays exactly as it is, held in a local in the handler so it serves both as the getString default and as the fallback target. The link is still read at click time, so the existing comment about late-stored values stays true; I will extend it to mention the blank fallback.

Two examples. Suppose ALARMI_TITLE is stored as an empty string. Today tvTitle shows nothing. With the helper, the value is blank after trimming, so the title becomes the built-in "آلارم من". Now suppose ALARMI_URL is stored as "  " (two spaces). Today Uri.parse gives a URI that no activity handles, startActivity throws, and the app probably crashes. With the new lines, getSetting sees a blank value and returns the built-in link. That link is trimmed and opened, and the user lands where the default would have sent them.

A third case: a non-blank but schemeless value like "example/app". Today it probably crashes. Under the new lines, the first openLink returns false, the value differs from the default, and the default link is tried instead. If no app on the device can open a web link at all, the Toast appears rather than a crash.

Some things I leave alone. The G.sendRequest call with ALARMI_RECEIVER stays exactly as it is, including sending an empty string when unset; what the server expects there is outside this screen's job. Typefaces, view lookups and the back button are untouched. tvGoToBazaar still gets no text from settings, since that is not a configuration gap this task addresses. The imports need ActivityNotFoundException and Toast; nothing else is new.

A test should pin these cases. Each of the four text keys stored as "" or whitespace should show its default, and stored non-blank values should show unchanged. A blank URL should open the default link. An unhandled stored URL should fall through to the default. The Toast should appear when no handler exists for either link, without an exception escaping the click listener.

@@ -7,6 +7,7 @@
 package lorvavan.project.android.testcalendar;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.net.Uri;
@@ -16,6 +17,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 public class ActivityAlarmi extends Activity {
 
@@ -34,14 +36,14 @@
         Typeface segoeUiLight = Typeface.createFromAsset(getAssets(), "fonts/segoeuil.ttf");
         tvTitle.setTypeface(segoeUiLight);
 
-        tvTitle.setText(G.preferences.getString("ALARMI_TITLE","آلارم من"));
+        tvTitle.setText(getSetting("ALARMI_TITLE","آلارم من"));
 
         TextView tvTitleDescription = (TextView) findViewById(R.id.tvTitleDescription);
-        tvTitleDescription.setText(G.preferences.getString("ALARMI_CAPTION"," خواب بهتر، روز بهتر"));
+        tvTitleDescription.setText(getSetting("ALARMI_CAPTION"," خواب بهتر، روز بهتر"));
         tvTitleDescription.setTypeface(G.typeFaceIranSansWebMedium);
 
         TextView tvDescription = (TextView) findViewById(R.id.tvDescription);
-        tvDescription.setText(G.preferences.getString("ALARMI_DESCRIPTION","ما با هدف بهبود خواب شما برنامه‌ی جدیدی معرفی کرده‌ایم که با قابلیت‌های ویژه‌ای که داره صبحی پر‌انرژی و شاداب براتون به ارمغان میاره"));
+        tvDescription.setText(getSetting("ALARMI_DESCRIPTION","ما با هدف بهبود خواب شما برنامه‌ی جدیدی معرفی کرده‌ایم که با قابلیت‌های ویژه‌ای که داره صبحی پر‌انرژی و شاداب براتون به ارمغان میاره"));
         tvDescription.setTypeface(G.typeFaceSemiBold);
 
         AppCompatButton btnGoToBazaar = (AppCompatButton) findViewById(R.id.btnGoToBazaar);
@@ -49,7 +51,7 @@
         tvGoToBazaar.setTypeface(G.typeFaceSemiBold);
         btnGoToBazaar.setTypeface(G.typeFaceIranSansWebMedium);
 
-        btnGoToBazaar.setText(G.preferences.getString("ALARMI_BTN","دریافت رایگان برنامه"));
+        btnGoToBazaar.setText(getSetting("ALARMI_BTN","دریافت رایگان برنامه"));
 
         ivBack.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -63,17 +65,44 @@
             @Override
             public void onClick(View v) {
                 // The link is read at click time, so a value stored while the screen is open is
-                // the one that gets used.
-                String url = G.preferences.getString("ALARMI_URL","https://cafebazaar.ir/app/com.example.alarm/?l=fa");
-                Uri uri = Uri.parse(url);
-                Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                // Android requires NEW_TASK when startActivity is called on a context that is not
-                // an Activity, and this launch goes through G.context rather than through this
-                // activity.
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                G.context.startActivity(intent);
+                // the one that gets used. A blank stored value falls back to the built-in link.
+                String defaultUrl = "https://cafebazaar.ir/app/com.example.alarm/?l=fa";
+                String url = getSetting("ALARMI_URL", defaultUrl).trim();
+                if (openLink(url)) {
+                    return;
+                }
+                // Nothing could handle the stored link, so try the built-in one before giving up.
+                if ( !url.equals(defaultUrl) && openLink(defaultUrl)) {
+                    return;
+                }
+                Toast.makeText(ActivityAlarmi.this, "برنامه‌ای برای باز کردن لینک پیدا نشد", Toast.LENGTH_LONG).show();
             }
         });
 
     }
+
+    // Returns the stored value, or the built-in default when the key is unset or holds only
+    // whitespace, so an empty remote value never leaves the screen blank.
+    private static String getSetting(String key, String defaultValue) {
+        String value = G.preferences.getString(key, defaultValue);
+        if (value == null || value.trim().length() == 0) {
+            return defaultValue;
+        }
+        return value;
+    }
+
+    // Returns false instead of crashing when no installed app can open the link.
+    private static boolean openLink(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        // Android requires NEW_TASK when startActivity is called on a context that is not
+        // an Activity, and this launch goes through G.context rather than through this
+        // activity.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            G.context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
 }
